The comment list cannot tell whether a page of comments is being loaded, because the view model keeps that to itself. A progress indicator has to be guessed from results and errors, and neither arrives when a restart drops a running request. Let the screen observe whether nothing, the first page or a following page is loading. By the time a page or error is delivered, it should report that nothing is loading.

The view model already tracks whether a request is running, but only in the private Boolean `loading`. A screen can infer the end of a request from `comments` or `error`, yet `restart()` calls `requests.clear()` and resets the fields without publishing anything. If the user changes the sort order during a request, a spinner that waits for one of those two events gets neither for the dropped request. The screen also cannot tell a first page, which suits a full-screen indicator, from a following page, which suits a footer row.

I want an observable `loadState` with the values `IDLE`, `FIRST_PAGE` and `NEXT_PAGE`. A Boolean LiveData would be smaller, but the screen would then have to count pages itself, while `start` already holds the answer: it is 1 until a page with comments has arrived. I derive the state in the setter of `loading`, so every existing assignment, including the one in the error callback, publishes it and the two cannot drift apart. The setter skips a value equal to the current one, so a restart while idle does not notify observers again.

Publishing from the setter makes the order of assignments matter, because setting a LiveData value can run an active observer synchronously. Today the success callback clears `loading` before it advances `start`. An observer that reacts to `IDLE` by asking for more would then request the same page again. I therefore update `start` and `hasNext` first, then clear `loading`, and only then set `displaySetting` and `comments`. `restart()` needs the same care: it has to reset `start` and `hasNext` before it clears `loading`. The values given to `displaySetting` and `comments` stay the same, and so does their relative order.

Take a first page of 20 comments with `totalResults` at 45. Under the present lines `loading` goes back to false while `start` is still 1, and `start` becomes 21 a few lines later; nothing outside can observe the flag. Under the new lines `loadState` is `FIRST_PAGE` during the request, `start` becomes 21, `hasNext` stays true, and then observers see `IDLE` followed by the page. The next request reports `NEXT_PAGE`. If that request is dropped by a sort change, `restart()` sets `start` back to 1 and publishes `IDLE`, and the following load reports `FIRST_PAGE`. A first page that fails leaves `start` at 1, so a retry reports `FIRST_PAGE` again.

The setter uses `setValue`, so `loading` must be changed on the main thread. The callbacks are observed there, and the fragment probably calls `load()` and `changeSort()` from there too, which is still worth checking. A test should pin down the sequence of states for a first page, a following page, a failure and a restart during a request. It should also check that a load triggered by the `IDLE` notification asks for position 21 and not 1 in the example above.

@@ -55,11 +55,37 @@
     var errorCount = 0
         private set
 
+    /** Which page is being loaded, if any. */
+    enum class LoadState {
+        /** No request is running. */
+        IDLE,
+
+        /** The list is loading from its beginning. */
+        FIRST_PAGE,
+
+        /** A page that follows the ones already loaded is on its way. */
+        NEXT_PAGE,
+    }
+
+    /** Back to [LoadState.IDLE] before a page or an error is delivered, and when a request is dropped. */
+    val loadState = MutableLiveData(LoadState.IDLE)
+
     private var articleId: String? = null
     private var contentId: String? = null
     private var start = 1
     private var hasNext = true
+
+    /** Publishes [loadState]; clear it only after [start] and [hasNext] are up to date. */
     private var loading = false
+        set(value) {
+            field = value
+            val state = when {
+                !value -> LoadState.IDLE
+                start == 1 -> LoadState.FIRST_PAGE
+                else -> LoadState.NEXT_PAGE
+            }
+            if (loadState.value != state) loadState.value = state
+        }
     private var testId = ""
     private val requests = CompositeDisposable()
     private val disposables = CompositeDisposable()
@@ -108,11 +134,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (data, hidden) ->
-                loading = false
-                displaySetting.value = hidden
                 val count = data.userCommentDataList?.size ?: 0
                 start += count
                 hasNext = count > 0 && start - 1 < data.totalResults
+                loading = false
+                displaySetting.value = hidden
                 comments.value = Triple(data, hasNext, hidden)
             }, {
                 loading = false
@@ -149,9 +175,9 @@
 
     private fun restart() {
         requests.clear()
-        loading = false
         start = 1
         hasNext = true
+        loading = false
     }
 
     private fun postError(e: Error) {
